The photo picker reads every image in shared storage before its first frame appears. The whole media query and the loop that hands each row to the selection holder run inside `onCreate` on the main thread. With a large photo library the screen stays blank and the app can stop responding.

The folders and photos should load in the background. The screen should appear at once and the lists should fill in when the read finishes. Order, the folder/path pairing and the rule that an already-filled holder is not reloaded must stay the same.

Today `onCreate` checks whether the shared `SelectionHolder` has any folders. If it has none, it calls `loadImages()` before any view is looked up. `loadImages()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection, sorted by `DATE_ADDED` descending. It walks the cursor and calls `selectionHolder.addImage(cursor.getString(1), cursor.getString(0))` for each row, so the folder name goes first and the path second. All of this happens synchronously on the main thread. The time taken grows with the number of images on the device, and `setContentView` has been called but nothing can draw until `onCreate` returns. That is the weakness: the first visit to the picker blocks the UI for as long as the whole library takes to read.

I want the query and the cursor walk on a worker thread, and the results handed over on the main thread. The holder is shared through `MyApplication` and read by three adapters that the RecyclerViews consult during layout. Calling `addImage` from a background thread while those adapters read the holder would be a data race. So the worker only collects rows into a local `List<String[]>`, each entry holding the folder name and then the path, in cursor order. One `runOnUiThread` call then passes the whole list to a new private method, `deliverImages`. That method adds every row to the holder and calls `notifyDataSetChanged()` on `folderAdapter` and `imageAdapter`.

The code suggests another way: keep adding to the holder row by row and notify for each one. I reject that. It touches the holder from the worker, or posts one message per image. Handing over the batch once keeps every holder access on the main thread. It also keeps the filled holder identical to what the loop builds today.

Because delivery now happens after `onCreate` has returned, the adapters must exist before the load starts. I move the empty-holder check and its comment to the end of `onCreate`, after the three adapters are created and attached. A posted `runOnUiThread` message cannot run before `onCreate` finishes anyway. Moving the check there makes that ordering obvious rather than incidental. The `SELECTED` strip needs no notification: a fresh load adds no picks. The count text set from `getSelectedImages().size()` is still correct when the load completes.

Two lifecycle cases need care. First, the activity may be destroyed before the worker finishes, for example by rotation or by the user backing out. Delivering then would notify adapters of a dead screen. I add a `destroyed` flag, set in an `onDestroy` override. `deliverImages` returns early when the flag is set. The flag is written and read only on the main thread, so it needs nothing beyond a plain field. Second, after a rotation the new instance sees an empty holder and starts its own load, while the old instance's load is still running. The old one is dropped by the flag. As an extra safety, `deliverImages` also returns if the holder already has folders by then. That way a holder filled by another instance is never filled twice. This keeps the existing rule that a holder with folders keeps its photos and picks.

A null cursor still yields nothing. The worker posts an empty list, `deliverImages` adds no rows, and the adapters are notified of an unchanged holder, which is harmless. I keep the plain `cursor.close()` after the loop, as it is now. Calling `getContentResolver()` from the worker is allowed, since content resolver queries are meant to run off the main thread.

For example, say the holder is empty and the query returns two rows: a newer path `/sdcard/DCIM/Camera/b.jpg` in bucket `Camera`, then `/sdcard/Download/a.jpg` in bucket `Download`. Today `onCreate` blocks until it has called `addImage("Camera", "/sdcard/DCIM/Camera/b.jpg")` and then `addImage("Download", "/sdcard/Download/a.jpg")`, and the adapters are built over a filled holder. After the change the screen shows empty lists first. Once the worker finishes, the same two calls happen in the same order on the main thread, and both adapters are told to redraw. If the holder already has folders when the screen opens, neither version queries anything.

There is one visible difference during the short load window. The Done button works while the lists are still empty. It leads to the edit screen with no picks, just as pressing Done without picking does today. Disabling it is a separate decision, so I leave it alone. `finishSelection()` keeps its signature, so the click listeners that call it are unaffected.

A test should pin down the following. The holder ends up with the same folder/path pairs, in descending date order, as the synchronous version produced. No `addImage` call happens off the main thread. A screen destroyed before delivery adds nothing. A holder that gains folders before delivery is not filled a second time. The imports need `java.util.ArrayList` and `java.util.List`.

@@ -19,6 +19,9 @@
 import com.example.foldergallery.model.SelectionHolder;
 import com.exampleqwe.foldergallery.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks the photos: the phone's photo folders, the photos of the folder chosen, and below them
  * the strip of photos picked so far, in their order.
@@ -29,17 +32,14 @@
     ImageAdapter imageAdapter;
     RecyclerView recyclerView;
     TextView countText;
+    // Set once the screen is gone, so a load still running hands its rows to nobody.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selection);
         selectionHolder = MyApplication.getInstance().getSelectionHolder();
-        // A holder that already has folders keeps its photos and picks; the media query runs only
-        // for an empty holder.
-        if (selectionHolder.getFolders().isEmpty()) {
-            loadImages();
-        }
         countText = findViewById(R.id.countText);
         recyclerView = findViewById(R.id.recyclerView);
         folderAdapter = new ImageAdapter(selectionHolder, ImageAdapter.FOLDERS, new SelectionChangeListener(this));
@@ -59,22 +59,51 @@
         recyclerView.setAdapter(new ImageAdapter(selectionHolder, ImageAdapter.SELECTED, new SelectionCountUpdateListener(this)));
         countText.setText(String.valueOf(selectionHolder.getSelectedImages().size()));
         findViewById(R.id.doneButton).setOnClickListener(new ImageSelectionDoneClickListener(this));
+        // A holder that already has folders keeps its photos and picks; the media query runs only
+        // for an empty holder, in the background, once the adapters above exist to be notified.
+        if (selectionHolder.getFolders().isEmpty()) {
+            loadImages();
+        }
     }
 
     private void loadImages() {
         // Column 0 is the file path and column 1 the folder name, newest first. With no selection,
-        // every image in shared storage is read.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // The folder name goes first and the path second.
-                selectionHolder.addImage(cursor.getString(1), cursor.getString(0));
+        // every image in shared storage is read. The query runs off the main thread and the rows
+        // reach the holder on the main thread, all at once, after the last one is read.
+        new Thread(() -> {
+            List<String[]> rows = new ArrayList<>();
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // The folder name goes first and the path second.
+                    rows.add(new String[]{cursor.getString(1), cursor.getString(0)});
+                }
+                cursor.close();
             }
-            // A null cursor loads nothing and leaves the holder empty.
-            cursor.close();
+            // A null cursor gives no rows and leaves the holder empty.
+            runOnUiThread(() -> deliverImages(rows));
+        }).start();
+    }
+
+    private void deliverImages(List<String[]> rows) {
+        // A screen closed meanwhile drops its rows, and a holder filled since by another screen
+        // is not filled twice.
+        if (destroyed || !selectionHolder.getFolders().isEmpty()) {
+            return;
         }
+        for (String[] row : rows) {
+            selectionHolder.addImage(row[0], row[1]);
+        }
+        folderAdapter.notifyDataSetChanged();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     void finishSelection() {
